Code that holds the session state flow can only ask whether a user is logged in, or who it is, at that instant. Screens and background work that must react to a login, a logout or a session change have to build that themselves. Callers should be able to follow the login status and the account without repeats, wait a limited time for a login, and wait until a session view they hold is outdated. The existing accessors must keep their results.

The two extensions on `StateFlow<SessionState>`, `isLoggedIn` and `currentUser`, both read `value`, so each gives a snapshot. The flow underneath already announces every new state, but these accessors drop that ability. A caller that wants to react has to collect whole `SessionState` objects and pick out the field itself. It also has to ignore updates that changed something else. `checkRevision` helps only after the fact: it throws when the session has already moved on, and offers nothing to suspend on.

I keep the snapshots as they are and put the observing forms next to them. `loginChanges` maps each state to `loggedIn` and applies `distinctUntilChanged`, and `userChanges` does the same for `account`. Suppose the flow holds revision 4 logged out, then revision 5 logged in, then revision 6 still logged in, and the collector keeps up. Today `isLoggedIn` gives false or true depending on when it is read, and a collector of the raw flow gets three states. `loginChanges` gives false and then true, and revision 6 produces nothing.

For a single wait I prefer a suspend function over leaving each caller to combine `first` with a timeout. `awaitLogin` takes the limit in milliseconds and returns the logged-in state, or null when the limit passes. Null fits better than an exception here, because a user who does not log in is an ordinary outcome. One detail matters: `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. I therefore test the present `value` first, so a user who is already logged in is found even with a limit of 0.

Waiting for a session change needs a definition of "changed", and `WapSessionView` already carries one in `version`, which is the state's `revision`. I add `matches` to the view so that the comparison lives beside that property, and `awaitChange` suspends until a state no longer matches. A view taken at revision 4 matches a state with revision 4, so the wait goes on. A state with revision 5 ends it and is returned. If the session has already reached revision 5 when the call starts, it returns immediately, so a change between taking the view and waiting is not lost. Comparing whole states instead would probably also fire on differences that `checkRevision` does not count, since that function takes only a revision.

Two limits follow from `StateFlow` itself. It conflates, so a slow collector can miss a short logout between two logged-in states; work that must notice this should use `awaitChange`, provided the revision rises on each session change, which the comment on `checkRevision` suggests. Also, `userChanges` suppresses repeats through equality of `AccountProfile`. Whether that class compares by content still has to be checked; if it does not, a reloaded but identical profile is emitted again, which is harmless but redundant.

Tests can drive all of this with a `MutableStateFlow`. They should pin down that `loginChanges` skips a repeated status, and that `awaitLogin` returns the present state with a limit of 0 and null when nobody logs in. They should also cover `awaitChange` in both cases: a view that is still current and one that is already outdated. The only other need is the coroutine imports, all from the library that already supplies `StateFlow`.

@@ -1,7 +1,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -16,6 +21,9 @@
 class WapSessionView(val state: SessionState, val offset: Long) {
     val version: Long get() = state.revision
     val isValid: Boolean get() = state.loggedIn
+
+    /** Whether [other] still belongs to the revision this view was taken at. */
+    fun matches(other: SessionState): Boolean = other.revision == version
 }
 
 /** Throws [CancellationException] when the session changed since [expectedRevision]. */
@@ -23,6 +31,25 @@
 
 val StateFlow<SessionState>.isLoggedIn: Boolean get() = value.loggedIn
 val StateFlow<SessionState>.currentUser: AccountProfile? get() = value.account
+
+/** The login status now and after each change of it; other session updates are not repeated. */
+val StateFlow<SessionState>.loginChanges: Flow<Boolean>
+    get() = map { it.loggedIn }.distinctUntilChanged()
+
+/** The account now and after each change of it, null while there is none. */
+val StateFlow<SessionState>.userChanges: Flow<AccountProfile?>
+    get() = map { it.account }.distinctUntilChanged()
+
+/**
+ * Waits at most [timeoutMillis] for a logged-in session and returns it, or null when the time is up.
+ * A session that is logged in already is returned whatever the limit.
+ */
+suspend fun StateFlow<SessionState>.awaitLogin(timeoutMillis: Long): SessionState? =
+    value.takeIf { it.loggedIn } ?: withTimeoutOrNull(timeoutMillis) { first { it.loggedIn } }
+
+/** Waits until the session has another revision than [view] and returns the new state. */
+suspend fun StateFlow<SessionState>.awaitChange(view: WapSessionView): SessionState =
+    first { !view.matches(it) }
 
 /** Uses the session's per-revision [Interceptor] as the client's cookie jar. */
 fun OkHttpClient.Builder.cookieJar(jar: Interceptor): OkHttpClient.Builder = cookieJar(object : CookieJar {
